When a report goes out by SMS, the log shows only "Sending SMS" and then nothing more. It never says whether the user accepted the prompt, declined it, or the dialog failed. Status broadcasts also omit their result code. The log should make each SMS's fate traceable.

`sendSMS` builds the compose intent and asks the user through `getUserSelection`. It then returns true at once, so `sendMessage` marks the message with an "OK" response before anyone has answered. The listener opens the compose screen only for option 0. Any other option, or a call to `dialogFailed`, is silently ignored. If `startActivity` throws, for example because no app handles `smsto:`, nothing records which message it was. The send-status receiver logs only "SMS Status: " plus the id. It then stores `getResultCode()` without ever printing it. The one number that tells success from failure is therefore missing from the log.

I want one log line for every outcome of the prompt. Acceptance logs before the launch, a decline logs the option it got, and a dialog failure logs its own line. I considered changing what `sendSMS` returns based on the answer, but the answer arrives asynchronously. The current return contract and the "OK" response also have to stay as they are, so logging is the only part I change. For the launch failure I catch `RuntimeException`, log the class and message, and rethrow. Whatever handles that exception today still sees it. The friendly name goes into a local final before the anonymous listener, so the inner class does not depend on `msg` being effectively final. In the receiver I read the result code once into a local. That value goes into the log line and is also the one stored in `sentMessages`, so what `handleSmsSendStatus` sees stays the same.

The comment above the listener says that "No" or a failed dialog "does nothing". That becomes false, so I reword it to say those choices don't open the screen and that each outcome is logged. No message texts outside the log change, and nothing sent to the server changes.

Take a report whose friendly name is "Alarm" and a user who picks "No" (option 1). Today nothing is logged after "Sending SMS: Alarm". Afterwards the log shows "SMS prompt declined (option 1): Alarm". Now take a status broadcast for id "42" with result code -1. Today it logs "SMS Status: 42", and afterwards it logs "SMS Status: 42 (result -1)". A test should check that option 0 still calls `startActivity` and that a throwing launch still propagates.

@@ -115,15 +115,27 @@
         // Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         // Index 0 is "Yes" and only that choice opens the compose screen; "No" or a failed dialog
-        // does nothing.
-        clientListener.getUserSelection(String.format("Send '%s' By SMS?", msg.getFriendlyName()), new String[] {"Yes", "No"}, 0, 1, new IOptionSelectionListener() {				
+        // does not open it, and each outcome is logged.
+        final String friendlyName = msg.getFriendlyName();
+        clientListener.getUserSelection(String.format("Send '%s' By SMS?", friendlyName), new String[] {"Yes", "No"}, 0, 1, new IOptionSelectionListener() {				
 			@Override
 			public void optionSelected(int option) {
-				if(option == 0)
-					androidListener.getAndroidContext().startActivity(intent);
+				if(option == 0) {
+					Logger.info("SMS prompt accepted, opening messaging app: " + friendlyName);
+					try {
+						androidListener.getAndroidContext().startActivity(intent);
+					} catch (RuntimeException e) {
+						Logger.info("SMS compose launch failed (" + friendlyName + "): " + e.getClass() + " " + e.getMessage());
+						throw e;
+					}
+				} else {
+					Logger.info("SMS prompt declined (option " + option + "): " + friendlyName);
+				}
 			}
 			@Override
-			public void dialogFailed() {}
+			public void dialogFailed() {
+				Logger.info("SMS prompt failed, not sent: " + friendlyName);
+			}
 		});
 		// The result does not depend on the user's answer, which arrives later through the
 		// listener.
@@ -192,10 +204,11 @@
 	        	// under the id taken from the extra. RECEIVER_NOT_EXPORTED limits both receivers
 	        	// to broadcasts from this app.
 	        	String messageId = intent.getStringExtra(extraId);
-	        	Logger.info("SMS Status: " + messageId);
+	        	int resultCode = getResultCode();
+	        	Logger.info("SMS Status: " + messageId + " (result " + resultCode + ")");
 	            
 	            //record the send result for this messageId
-	            sentMessages.put(messageId, getResultCode()); 
+	            sentMessages.put(messageId, resultCode); 
 	        }
 		}, new IntentFilter(actionSend), ContextCompat.RECEIVER_NOT_EXPORTED);
 	}
